The row binding for the offline list repeats the failure-message visibility call in every state branch and mixes choosing the state label with view updates. Each row's label and failure-message visibility should come from one clear rule, so that a new state cannot leave a stale failure message on a recycled row.

Right now `onBindViewHolder` switches on `TaskState.valueOf(bean.getTaskState())`. Each of the four cases does two things: it sets `stateHint` to a label and calls `holder.failureMsgTV.setVisibility`. Three of those calls pass `View.GONE` and only `FAILURE` passes `View.VISIBLE`. So the rule "the failure message shows only for FAILURE" is spread over four copies of the same line. The label mapping is also locked inside view code. If a state ever falls through the switch, the failure message view is not touched at all and keeps the visibility from the holder's previous binding.

I want to split this into its two jobs. The visibility becomes a single expression on the parsed state: `VISIBLE` when it equals `TaskState.FAILURE`, otherwise `GONE`. The label comes from a small private method that maps a `TaskState` to its text, with a `default` that returns null. I put it on the outer view rather than inside the adapter, because the inner classes can reach it there and it needs no adapter state. I considered keeping the switch inline and only moving the visibility call out of it. That keeps the view updates and the label table mixed together, so I prefer a method that only answers "what label does this state have". The existing null check on `stateHint` still handles a state with no label, so its comment only needs to say where the null comes from.

For the four known states nothing changes. A FAILURE bean still gets a visible failure message and the label "上传失败". A SUCCESS bean gets `GONE` and "上传成功". The only difference is for a state outside those four. Before, the failure view kept its old visibility. Now it is hidden, which matches the rule stated at the top of the class. A null bean still returns early, and `valueOf` is still called once per bind, so an unknown state string still fails the same way.

A test should bind one row in each of the four states and check both the label text and the failure-message visibility. It should also rebind a recycled FAILURE holder as INIT and confirm that the message becomes hidden.

@@ -98,29 +98,12 @@
             holder.timeTV.setText(DateTool.formatTimeInMillis(bean.getSaveTime(), "yyyy-MM-dd HH:mm"));
             holder.failureMsgTV.setText(bean.getFailHint());
 
-            String stateHint = null;
-            // Each of the four states sets its label and decides whether the failure message view
-            // is shown; only FAILURE makes it visible.
-            switch (TaskState.valueOf(bean.getTaskState())) {
-                case INIT:
-                    stateHint = "未上传";
-                    holder.failureMsgTV.setVisibility(View.GONE);
-                    break;
-                case FAILURE:
-                    stateHint = "上传失败";
-                    holder.failureMsgTV.setVisibility(View.VISIBLE);
-                    break;
-                case SUCCESS:
-                    stateHint = "上传成功";
-                    holder.failureMsgTV.setVisibility(View.GONE);
-                    break;
-                case UPLOADING:
-                    stateHint = "上传中...";
-                    holder.failureMsgTV.setVisibility(View.GONE);
-                    break;
-            }
+            TaskState taskState = TaskState.valueOf(bean.getTaskState());
+            // Only FAILURE shows the failure message; every other state hides it.
+            holder.failureMsgTV.setVisibility(taskState == TaskState.FAILURE ? View.VISIBLE : View.GONE);
+            String stateHint = getStateHint(taskState);
 
-            // If the state matched no case, stateHint stays null and the state view becomes
+            // If the state has no label, stateHint is null and the state view becomes
             // INVISIBLE, which keeps its space in the row layout.
             if (TextUtils.isEmpty(stateHint)) {
                 holder.stateTV.setVisibility(View.INVISIBLE);
@@ -131,6 +114,24 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the label shown for the given upload state, or null for a state without one.
+     */
+    private String getStateHint(TaskState taskState) {
+        switch (taskState) {
+            case INIT:
+                return "未上传";
+            case FAILURE:
+                return "上传失败";
+            case SUCCESS:
+                return "上传成功";
+            case UPLOADING:
+                return "上传中...";
+            default:
+                return null;
+        }
     }
 
     private class OfflineHolder extends ViewHolder {
